The card-set drag state spells out the same rule in two places. The "is anything still in progress" test appears once in `isOperating()` and again, inverted by hand, inside `checkOperateEnd()`. If someone later adds a new blocking state to one of them, the other will quietly disagree. The four setters also each repeat the same "store the flag, and if it was cleared, check whether the operation ended" block. The replay path nests an if/else around an early return. I'd like the class simplified so the rule lives in one place, with no change in behaviour for callers.

Today `checkOperateEnd()` replays the pending stack update only when `isNeedUpdateWhenDrop` is set and none of `isDraging`, `isLongPressing` or `isPopuping` is true. That condition is written out inline as `isNeedUpdateWhenDrop && !isDraging && !isLongPressing && !isPopuping`. A few lines further down, `isOperating()` returns `isDraging || isLongPressing || isPopuping`. By De Morgan, these are the same three flags describing the same notion, written twice.

The operator side already leans on `isOperating()`. It asks the drag state whether it is operating, and if so it calls `needUpDateWhenDrop()`. The decision to defer and the decision to replay should therefore be answered by the same predicate. Right now they only agree because two separate expressions happen to list the same fields. A future blocking state, or a decision to let `isEditDefaultPage` block, would have to be added in both. Forgetting one would either replay an update mid-operation or never replay it at all.

The second duplication is in the setters. `setDrag`, `setLongPress`, `setPopupContainerShow` and `setEditDefaultPageShow` each assign their field and then repeat `if (!x) { checkOperateEnd(); }`. Java cannot pass a field by reference, so the assignment has to stay in each setter. The "cleared means check" part can move into one private helper that takes the new value. Each setter then becomes two lines: assign, then hand the new value to the helper. The class header comment says each setter that clears a flag calls `checkOperateEnd`. That stays true, now by way of the helper.

The third awkwardness is inside the replay branch. `if (stackInfo == null) { return; } else { ... }` wraps the operator lookup in an else that adds nesting and nothing else. I want the method to read as guard clauses. First, return early unless an update is pending and nothing is operating. Then clear the mark and log. Then return if there is no stack info. Finally, replay through the operator if there is one.

I considered the other direction: leave `checkOperateEnd()` as it is and rewrite `isOperating()` in terms of some shared helper. That just moves the duplication around. `isOperating()` is already the public, interface-level statement of the rule, and the comment on it ("isEditDefaultPage is not part of this test") documents exactly the choice I want both methods to share. So `checkOperateEnd()` should call it. The one theoretical difference is that a subclass overriding `isOperating()` would now also change when the replay fires. `CardSetStackInfo` creates this class directly with `new CardSetDragState()`, so it is probably never subclassed, and sharing the predicate is the intent anyway.

Order matters in the rewrite. The comment explains that `isNeedUpdateWhenDrop` is cleared before the operator call, so each pending mark is consumed once even when the stack info is missing. In the new shape the clear and the log still come after the operating check and before the `stackInfo` lookup. A null `stackInfo` therefore still consumes the mark and replays nothing, exactly as now. The call `tryDoUnhandledResponse(0)` keeps its argument, and the log tag and text stay character for character.

Here are two concrete cases. In the first, `isNeedUpdateWhenDrop` is true, `isPopuping` is true, and `setDrag(false)` is called. Currently the inline condition fails on `!isPopuping`, so nothing happens and the mark stays set. With the new lines, `isOperating()` returns true and the early return fires, again leaving the mark set. Then `setPopupContainerShow(false)` is called with the other flags false. Both versions clear the mark, log "syncStack after drag operation finished", and call the operator's `tryDoUnhandledResponse(0)` if stack info and operator exist.

In the second case, `setDrag(true)` is called with a pending mark. In both versions the setter's cleared-check does not run, because the new value is true, so `checkOperateEnd()` is never entered.

`isEditDefaultPage` still behaves as before. Clearing it via `setEditDefaultPageShow(false)` triggers the check through the same helper. Setting it true never blocks the replay, because `isOperating()` ignores it. `reset()` is untouched: it still clears the three operating flags without calling `checkOperateEnd()`, which its comment describes. No public field, method name or signature changes, so `getCardDragState()`, `isOperating()` and `needUpDateWhenDrop()` keep working for their existing callers.

A test should pin down the following. Each of the four setters triggers a replay when called with false while a mark is pending and nothing else is active, and does not trigger one when called with true. Any single active operating flag suppresses the replay and leaves `isNeedUpdateWhenDrop` true. A true `isEditDefaultPage` does not suppress it. After a replay, or after the null-stack-info path, `isNeedUpdateWhenDrop` is false, so a second cleared setter does not replay again. Finally, `checkOperateEnd()` and `isOperating()` should agree on every combination of the three operating flags, which is the property this refactor is meant to guarantee.

@@ -22,20 +22,20 @@
 
     @Override
     public void checkOperateEnd() {
-        if (isNeedUpdateWhenDrop && !isDraging && !isLongPressing && !isPopuping) {
-            // Cleared before the operator call, so each pending mark is consumed once, even when
-            // the stack info is missing and nothing is replayed.
-            isNeedUpdateWhenDrop= false;
-            Logger.info("CardSetDragState", "syncStack after drag operation finished");
-            CardSetStackInfo stackInfo = WisdomCardSetManager.instance().getCardSetStackInfo();
-            if (stackInfo == null) {
-                return;
-            } else {
-                CardSetStackOperator stackOperator = stackInfo.getCardSetOperator();
-                if (stackOperator != null) {
-                    stackOperator.tryDoUnhandledResponse(0);
-                }
-            }
+        if (!isNeedUpdateWhenDrop || isOperating()) {
+            return;
+        }
+        // Cleared before the operator call, so each pending mark is consumed once, even when
+        // the stack info is missing and nothing is replayed.
+        isNeedUpdateWhenDrop = false;
+        Logger.info("CardSetDragState", "syncStack after drag operation finished");
+        CardSetStackInfo stackInfo = WisdomCardSetManager.instance().getCardSetStackInfo();
+        if (stackInfo == null) {
+            return;
+        }
+        CardSetStackOperator stackOperator = stackInfo.getCardSetOperator();
+        if (stackOperator != null) {
+            stackOperator.tryDoUnhandledResponse(0);
         }
     }
 
@@ -65,9 +65,7 @@
     @Override
     public void setDrag(boolean drag) {
         isDraging = drag;
-        if (!drag) {
-            checkOperateEnd();
-        }
+        checkOperateEndIfCleared(drag);
     }
 
     /**
@@ -78,9 +76,7 @@
     @Override
     public void setLongPress(boolean longPress) {
         isLongPressing = longPress;
-        if (!longPress) {
-            checkOperateEnd();
-        }
+        checkOperateEndIfCleared(longPress);
     }
 
     /**
@@ -91,9 +87,7 @@
     @Override
     public void setPopupContainerShow(boolean isShowing) {
         isPopuping = isShowing;
-        if (!isShowing) {
-            checkOperateEnd();
-        }
+        checkOperateEndIfCleared(isShowing);
     }
 
     /**
@@ -104,7 +98,16 @@
     @Override
     public void setEditDefaultPageShow(boolean editDefaultPage) {
         isEditDefaultPage = editDefaultPage;
-        if (!editDefaultPage) {
+        checkOperateEndIfCleared(editDefaultPage);
+    }
+
+    /**
+     * 状态被清除时检查操作是否结束
+     *
+     * @param active 新的状态值
+     */
+    private void checkOperateEndIfCleared(boolean active) {
+        if (!active) {
             checkOperateEnd();
         }
     }
